When a share has to fetch its thumbnail first, it goes out only once the download ends, using whatever link, title and description the window holds by then. If the window is filled for another document in the meantime, the first document's share goes out with the second one's text and the first one's picture, and that picture then sticks to the second document. A share that waits for its thumbnail should send what was set when it was requested, and should leave the thumbnail of newer content alone. Shares that need no download should behave as now.

The trouble sits in the gap between asking for a share and sending it. When m_image is null and there is an image URL, the three-argument m_share shows a toast, starts a download and returns. The rest happens in the callback, which stores the result in m_image and calls the two-argument m_share. That method takes the link, title, description and thumbnail straight from the fields, so it sends what they hold at that later moment. The existing comment above the UMWeb construction even says so.

The fields are not fixed during that gap. Each m_init overload overwrites m_url, m_content and m_title without regard to a download still in flight. The sheet closes on the tap as well, so nothing on screen holds the user back from moving to another document while the picture is still loading.

Take a window filled with link A, title "A" and an image URL, and a tap that starts the download. Before it finishes, the String overload of m_init sets link B and title "B" and resets m_image to null. Under the present lines the callback puts A's picture into m_image, and the dispatch then builds a UMWeb with link B, title "B" and A's picture. The user asked to send A and sends a mixture instead. Under the new lines the same sequence sends link A, title "A" and A's picture.

There is a second effect that outlasts the share itself. Because the callback assigns m_image unconditionally, B now has a cached thumbnail that belongs to A. The next share of B finds m_image non-null, skips the download, and goes out with the wrong picture. It is worse with the UMImage overload: if B arrives with its own ready image, the late callback replaces that image. The failure path does the same with the default logo.

So there are two things to separate: what this share sends, and whether its thumbnail may be kept for later. For the first I copy the fields when the download starts. M_ShareContent is a small inner class whose final members are initialised from the window's fields, so creating one is the copy. It holds the link, description, title, source label and page count, because the dispatch can also end in a code dialog, and an id for that dialog may come through the downloading path too. Copying only the three web fields would leave the same fault in that branch.

For the second I need to know whether the window has been filled again since. Comparing links is tempting but weak, since two fills can share a link and differ in the picture. Checking whether m_image is still null does not work either, because the String overload leaves it null for new content. A counter, m_initCount, raised in both four-argument m_init overloads, answers the question directly. The six-argument overloads need no line of their own, as they delegate to the four-argument ones. The copy records the counter, and the callback stores the thumbnail only if the number is unchanged.

An alternative is to drop the pending share when new content arrives. That avoids the mixture, but it silently ignores a tap the user made after telling them to wait, which is a poor trade when the right content is easy to keep. Cancelling the download has the same drawback and would need support from the download helper that I would have to check first.

The dispatch itself moves into a private four-argument m_share that takes the copy and the thumbnail as arguments and reads neither from the fields. The public two-argument m_share keeps its signature and calls it with a fresh copy and the current m_image, so a share without a download still sends exactly what the fields hold at the time of the call. Both callbacks go through m_finishDownload, so success and failure follow the same rule about keeping the picture and cannot drift apart.

Overlapping downloads work out as well. Suppose A is tapped with the counter at 1, B is filled in, raising it to 2, and B is tapped too. If A finishes first, 1 does not match 2, so A is sent with its own picture and m_image stays null. When B finishes, 2 matches and its picture is cached. If B finishes first, its picture is stored and A's later result leaves it alone. Two taps on the same content both match, and the later result is kept, as happens today.

I do not add locking. The callback ends in showing a dialog or starting a share, so it is probably delivered on the main thread, where m_init is presumably called as well. If that assumption is wrong, the present field writes already have the same weakness. As for callers, the helper in M_ShareUitls creates a window and fills it through these m_init overloads, and those calls compile unchanged. Whether it ever refills one window during a download still has to be checked, but the class allows it.

Some behaviour stays deliberately. A failed download still shares with the default logo, and for unchanged content that logo is still kept in m_image. The UMImage overload still leaves m_image_url as it was, as its own comment says. The comment about fields being read when the callback fires becomes false and needs rewriting, and so does the class comment's statement that the three-argument method always hands off to the two-argument one.

A test needs a download whose completion it controls. It should fill A, share, fill B, complete the download, and check that the link, title, description and picture sent are all A's, and that a following share of B starts its own download. A second case should fill B with a ready UMImage and check that this image survives A's completion, on both success and failure. A third should complete a download with no refill in between and check that the next share reuses the picture.

@@ -3,8 +3,9 @@
  * web link through the Umeng ShareAction API or open a code-share dialog. Callers fill the shared
  * fields with an m_init overload before showing the window: link, description, title, and a
  * thumbnail or thumbnail URL, plus an optional source label and page count. Each button goes
- * through the three-argument m_share, which first resolves m_image, possibly after an asynchronous
- * download, and then hands off to the two-argument m_share to dispatch. Handlers notify the hide
+ * through the three-argument m_share, which first resolves the thumbnail and then dispatches. If
+ * that takes an asynchronous download, the share keeps the content it was requested with, even when
+ * m_init is called again before the download ends. Handlers notify the hide
  * listener and then call super.dismiss(), so the overridden dismiss() does not notify it a second
  * time.
  */
@@ -63,6 +64,24 @@
      */
     private int m_count;
     private String m_from;
+    /**
+     * Raised by every m_init call, so that a finished download can tell whether the window still
+     * holds the content it was started for.
+     */
+    private int m_initCount;
+
+    /**
+     * Copy of the shared fields, taken when the object is created. Later m_init calls do not
+     * change it.
+     */
+    private class M_ShareContent {
+        final String url = m_url;
+        final String content = m_content;
+        final String title = m_title;
+        final String from = m_from;
+        final int count = m_count;
+        final int initCount = m_initCount;
+    }
 
     public M_SharePopupWindow(final M_BaseActivity context) {
         super(context);
@@ -203,6 +222,7 @@
         m_url = url;
         m_content = content;
         m_image = image;
+        m_initCount++;
         m_title = title;
     }
 
@@ -219,6 +239,7 @@
         m_url = url;
         m_content = content;
         m_image = null;
+        m_initCount++;
         m_image_url = imageurl;
         m_title = title;
     }
@@ -248,6 +269,9 @@
         // imageurl, otherwise the bundled default logo is used.
         if(m_image == null){
             if(imageurl != null){
+                // The content is copied now, because m_init may replace the fields before the
+                // download ends.
+                final M_ShareContent content = new M_ShareContent();
                 M_Toast.showToast(m_ctx, "请稍候", Toast.LENGTH_SHORT);
                 // The file name includes the current time in milliseconds, so successive downloads
                 // into the same cache directory get distinct names.
@@ -255,17 +279,13 @@
                 M_AppContext.getOkHttpUtils().download(imageurl, dir2, "share_image_" + System.currentTimeMillis() + ".png", new M_RequestCallBack<File>() {
                     @Override
                     public void onSuccess(File path) {
-                        // Storing the result lets later shares reuse the downloaded file instead
-                        // of downloading again.
-                        m_image = new UMImage(m_ctx, path);
-                        m_share(id, platform);
+                        m_finishDownload(id, platform, content, new UMImage(m_ctx, path));
                     }
                     @Override
                     public void onFailure(Exception e, Request request) {
                         // A failed download still shares, falling back to the default logo as the
                         // thumbnail.
-                        m_image = new UMImage(m_ctx, R.mipmap.icon_default_logo);
-                        m_share(id, platform);
+                        m_finishDownload(id, platform, content, new UMImage(m_ctx, R.mipmap.icon_default_logo));
                     }
                 });
             }else{
@@ -277,7 +297,20 @@
         }
     }
 
+    private void m_finishDownload(String id, SHARE_MEDIA platform, M_ShareContent content, UMImage image) {
+        // Storing the result lets later shares reuse it instead of downloading again. It is stored
+        // only while the window still holds the content the download was started for.
+        if(content.initCount == m_initCount){
+            m_image = image;
+        }
+        m_share(id, platform, content, image);
+    }
+
     public void m_share(final String id, final SHARE_MEDIA platform) {
+        m_share(id, platform, new M_ShareContent(), m_image);
+    }
+
+    private void m_share(String id, SHARE_MEDIA platform, M_ShareContent content, UMImage image) {
         // The callbacks only show a toast naming the platform; onStart does nothing.
         UMShareListener umShareListener = new UMShareListener() {
             @Override
@@ -306,16 +339,16 @@
         }else if(id.equals("umeng_sharebutton_code")){
             // With a source label set, the richer dialog also shows the title and page count.
             // Otherwise the basic dialog shows only the link and a close button.
-            if(m_from != null){
+            if(content.from != null){
                 M_CodeShareDialog2.Builder builder = new M_CodeShareDialog2.Builder(m_ctx);
-                builder.setMessage(m_url);
-                builder.setFrom(m_from);
-                builder.setTitle(m_title);
-                builder.setPageCount(m_count);
+                builder.setMessage(content.url);
+                builder.setFrom(content.from);
+                builder.setTitle(content.title);
+                builder.setPageCount(content.count);
                 builder.create().show();
             }else{
                 M_CodeShareDialog.Builder builder = new M_CodeShareDialog.Builder(m_ctx);
-                builder.setMessage(m_url);
+                builder.setMessage(content.url);
                 builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -325,12 +358,12 @@
                 builder.create().show();
             }
         }else{
-            // Fields are read when this runs; after a download, that is when the callback fires,
-            // not when the button was tapped.
-            UMWeb web = new UMWeb(m_url);
-            web.setTitle(m_title);
-            web.setThumb(m_image);
-            web.setDescription(m_content);
+            // Only the copied content is read here; after a download, the fields may already
+            // belong to another share.
+            UMWeb web = new UMWeb(content.url);
+            web.setTitle(content.title);
+            web.setThumb(image);
+            web.setDescription(content.content);
             new ShareAction((Activity) m_ctx).setPlatform(platform)
                     .withMedia(web)
                     .setCallback(umShareListener)
